The withdrawal endorsement bean stores the signatures gathered and the group total as two unrelated ints. Any screen that shows progress has to pair and divide them itself. Nothing keeps the signed count within the group total, so a zero total gives a meaningless percentage and an over-count shows more than 100% approval.

I want the endorse item itself to report the request's endorsement progress:
- a "signed/total" text
- how many signatures are still missing
- whether every member has signed
- the approval share as a fraction and as a percentage

All of these must stay sensible when the total is 0 or the counts disagree.

Today `requestSignatures` and `totalGroupSignatures` are plain ints with plain setters and getters. The comment above them says outright that a progress text such as 2/3 comes from pairing them, and that nothing keeps the first at or below the second. So every consumer that wants progress has to do the arithmetic itself, and has to remember the edge cases itself.

The pending-withdraw screen already does exactly that. It builds `approvePercentage` with `String.format("%.2f", ((double) getRequestSignatures() / (double) getTotalGroupSignatures()) * 100)`. That expression has no guard at all, and the bean gives it no help.

Here is what that gives for a few inputs under the present code:
- Signatures 2 and total 3: 66.666…, printed as 66.67. That is fine.
- Signatures 2 and total 0: the double division gives Infinity, printed as "Infinity".
- Signatures 0 and total 0, which is exactly the state the no-argument constructor leaves: 0.0 / 0.0 is NaN, printed as "NaN".
- Signatures 4 and total 3, for example a total that was read before a member left: 133.33, more than the whole group.

None of these throw, because the division is in doubles. They just put nonsense on screen.

The root cause is that the bean knows both numbers and the rule that relates them, but exposes neither the rule nor any derived value. I would rather put the progress logic here, next to the data, than repeat a guarded division in every screen or service that touches an endorse item.

I considered making the setters enforce the invariant, for instance clamping `requestSignatures` inside `setRequestSignatures`. I am rejecting that for two reasons. First, the two setters are called independently and in no fixed order when the object is filled field by field. A clamp at set time would depend on which one ran first, and would silently lose a count set before the total arrives. Second, getters that return something other than what was set would change what existing callers get. The network layer sends several of these fields straight to the server, and the caller-side division reads `getRequestSignatures` and `getTotalGroupSignatures` directly. So the stored values stay raw. Both getters and setters keep their exact behaviour, and the bounding happens only in a private view.

That view is a single private method, `boundedSignatures()`. It takes the total as `Math.max(0, totalGroupSignatures)`, then returns `Math.min(Math.max(0, requestSignatures), total)`. A negative count becomes 0, a count above the total becomes the total, and a non-positive total forces the count to 0. Every public progress method reads through it, so they cannot disagree with one another.

On top of that view there are five public methods:
- `getSignatureProgressText()` returns the bounded count, a slash, and the non-negative total. This gives "2/3", or "3/3" for the over-count case, or "0/0" for an empty item.
- `getRemainingSignatures()` is the non-negative total minus the bounded count, so it is never negative.
- `hasAllSignatures()` is true only when the total is positive and the bounded count equals it. An empty 0/0 item therefore never reads as fully endorsed.
- `getApprovalFraction()` returns 0.0 when the total is 0 or less. Otherwise it divides the bounded count by the total, so it always lies between 0 and 1.
- `getApprovalPercentage()` is that fraction times 100, so 0 to 100.

Running the same examples through the new methods:
- Signatures 2 and total 3: "2/3", 1 remaining, not all signed, a fraction of 0.666…, and a percentage of 66.666… that formats with "%.2f" to the same 66.67 the screen prints today. So the normal case does not move.
- Signatures 2 and total 0: "0/0", 0 remaining, not all signed, and 0.0 instead of Infinity.
- Signatures 4 and total 3: "3/3", 0 remaining, all signed, and 100.0 instead of 133.33.
- A freshly constructed item: "0/0", 0 remaining, false, and 0.0 instead of NaN.

I am deliberately not returning a formatted string for the percentage. The existing caller chooses its own format, and formatting with the default locale is the caller's decision. A double lets it keep "%.2f" and merely swap the unguarded expression for the new getter when someone updates that screen. The progress text is different: it contains only integers, so concatenation is locale-free and needs no new import.

I am also not tying `hasAllSignatures` to any approval threshold such as a majority. The bean knows nothing about the group's rules, only the count and the total. So the method answers the factual question of whether every signature the group has is in, and its name says exactly that. If the group later approves at some other threshold, the fraction is there to compare against.

Naming matters because these fields already carry an odd spelling, in `getRequestuserPhone`. Every existing name stays untouched. The new methods use the file's get/has style, and none of them is a JavaBean property backed by a field. They add no state, so nothing new is written when the object is serialized.

One subtlety is that the class declares no `serialVersionUID`. New methods therefore change the computed default UID. That only matters if a serialized form outlives an app version. Since the object travels between screens as an extra, it is probably serialized and read back by the same build. I am leaving that alone rather than pinning a UID, because a pinned UID would have to match today's computed one to keep old forms readable.

Three comments need mending so they stay true:
- The field comment currently says that nothing here keeps the signed count at or below the total. That is still true of the stored values, but now misleading about progress. It should say the stored ints are unchecked and that the progress methods read them through a bounded view.
- The class header should mention the derived progress alongside the raw fields.
- The constructor comment, which describes the all-zero state, should say what the progress methods report in that state, since that is the NaN case today.

Tests should pin down these points:
- The four example inputs above, with their exact text, remaining count, boolean and fraction.
- A negative signature count, for example -1 against a total of 3: "0/3", 3 remaining, a fraction of 0.
- A negative total, for example 2 against -5: "0/0", 0 remaining, false, 0.0.
- Setting the count before the total and after it gives identical results.
- The getters still return the raw 4 and 3 in the over-count case, so that what is sent to the server is unaffected.

@@ -3,7 +3,9 @@
  * amount and duration; the requesting member's id, names, phone and description; the signatures
  * gathered and the group's total; and the current user's group, phone and endorse status. Each
  * field has a plain getter and setter, so the whole object can be filled field by field and passed
- * between screens as one extra.
+ * between screens as one extra. On top of the raw signature counts it offers derived progress:
+ * a bounded "signed/total" text, the signatures still missing, whether every member has signed,
+ * and the approval share as a fraction or percentage, all safe when the group total is 0.
  */
 package com.zendatro.wamachinga.models;
 
@@ -31,8 +33,10 @@
     private String requestuserPhone;
     private String requestUserDescription;
     /**
-     * Kept as two separate ints; a progress text such as 2/3 comes from pairing them, and nothing
-     * here keeps the first at or below the second.
+     * Kept as two separate ints exactly as set; the setters do not check them, so the first may
+     * exceed the second or either may be 0 or negative. The progress methods below read them
+     * through a bounded view that keeps the signed count between 0 and the group total, so a text
+     * such as 2/3 or a percentage never runs past the whole group or divides by 0.
      */
     private int requestSignatures;
     private int totalGroupSignatures;
@@ -49,7 +53,8 @@
 
     /**
      * The no-argument constructor leaves every int at 0 and every string null until the setters
-     * run.
+     * run. With both signature counts at 0 the progress methods report 0/0, no signatures
+     * missing, not all signed and an approval share of 0.
      */
     public EndorseItem() {
     }
@@ -134,6 +139,17 @@
         this.requestSignatures = requestSignatures;
     }
 
+    /**
+     * Returns the endorsement progress as a text such as 2/3. The signed count is held between 0
+     * and the group total, and a negative total shows as 0, so the text never claims more
+     * signatures than the group has. The stored counts themselves are left as they were set.
+     *
+     * @return the bounded signed count, a slash and the non-negative group total
+     */
+    public String getSignatureProgressText() {
+        return boundedSignatures() + "/" + Math.max(0, totalGroupSignatures);
+    }
+
     public int getTotalGroupSignatures() {
         return totalGroupSignatures;
     }
@@ -142,6 +158,27 @@
         this.totalGroupSignatures = totalGroupSignatures;
     }
 
+    /**
+     * Returns how many signatures are still missing before every member of the group has
+     * endorsed the request.
+     *
+     * @return the non-negative group total minus the bounded signed count; never below 0
+     */
+    public int getRemainingSignatures() {
+        return Math.max(0, totalGroupSignatures) - boundedSignatures();
+    }
+
+    /**
+     * Tells whether every signature the group has is in. An item whose group total is 0 or
+     * less is never reported as fully signed.
+     *
+     * @return true when the group total is positive and the bounded signed count reaches it
+     */
+    public boolean hasAllSignatures() {
+        int total = totalGroupSignatures;
+        return total > 0 && boundedSignatures() == total;
+    }
+
     public int getCurrentUserGroup() {
         return currentUserGroup;
     }
@@ -165,4 +202,37 @@
     public void setEndorseStatus(String endorseStatus) {
         this.endorseStatus = endorseStatus;
     }
+
+    /**
+     * Returns the share of the group that has signed, from 0 to 1. When the group total is 0 or
+     * less the share is 0 rather than an infinite or undefined value.
+     *
+     * @return the bounded signed count divided by the group total, or 0 without a total
+     */
+    public double getApprovalFraction() {
+        int total = totalGroupSignatures;
+        if (total <= 0) {
+            return 0.0;
+        }
+        return (double) boundedSignatures() / (double) total;
+    }
+
+    /**
+     * Returns the share of the group that has signed as a percentage from 0 to 100. Formatting,
+     * such as rounding to two decimals, is left to the caller.
+     *
+     * @return the approval fraction times 100
+     */
+    public double getApprovalPercentage() {
+        return getApprovalFraction() * 100;
+    }
+
+    /**
+     * Reads the signed count held between 0 and the non-negative group total, without changing
+     * the stored value.
+     */
+    private int boundedSignatures() {
+        int total = Math.max(0, totalGroupSignatures);
+        return Math.min(Math.max(0, requestSignatures), total);
+    }
 }
